Tapping the Change Password row in the general settings crashes when no user mode is stored locally, for example after a logout or on a fresh install. The mode lookup can return nothing, and the check calls a method on it straight away. A mode saved with stray spaces, such as "fb ", also slips past the social-login check and opens the password screen for a player who has no password. The row should open nothing when no login is recorded. Padded Google or Facebook modes should be treated the same as clean ones. Every other mode should still open the screen.

In the settings list, a tap on position 1 reads the user mode from `DatabaseHelper.getUserMode()` every time. It then runs `!mode.equals("g") && !mode.equals("fb")` and starts `ChangePasswordActivity` when both are true. The inline comment already admits that a null mode throws at this point. That is a real gap. The database probably returns null when no user row exists, for example after a logout or before anyone has logged in. One tap on the row then ends the app with a NullPointerException instead of doing nothing.

The second weakness is quieter. The comparison is exact, so any mode that is not literally "g" or "fb" counts as a password account. A value like "fb " or " g" would open the password screen for a social-login player. That screen probably has nothing sensible to do for them. I do not know how the value gets written. Tolerating surrounding whitespace on the read side is cheap, and it changes no stored data.

I want to decide in one place whether the row applies, instead of stacking more conditions inside the switch. A small private static helper, `canChangePassword(String mode)`, keeps case 1 short and can be tested without a fragment. It returns false for null and for a mode that is empty after trimming. Otherwise it compares the trimmed value against the two social modes. I also give those two literals named constants, `MODE_GOOGLE` and `MODE_FACEBOOK`, so the helper reads as intent rather than magic strings. They are private, so no other class is affected.

I considered two other options. I could wrap the call in a try/catch for the NullPointerException. I could also flip the comparison to `"g".equals(mode)`. Catching the exception hides the real question of what a missing login means. The flipped comparison would quietly treat null as a password account and open `ChangePasswordActivity` with no user to change. With no login recorded there is no password to change, so doing nothing matches how the row already behaves for Google and Facebook players. It opens nothing.

Two examples show the change. With mode null, the present code throws on `mode.equals("g")`. After the change the helper returns false and the tap does nothing. With mode "fb ", the present code sees that it is neither "g" nor "fb" and starts `ChangePasswordActivity`. After the change the trimmed "fb" matches `MODE_FACEBOOK` and nothing opens. A plain "g" or "fb" gives false in both versions. Any other non-blank mode, say "x", opens the screen in both versions, so email-style accounts keep working.

Edge cases are modest. An empty string or a string of only spaces counts as no login, the same as null. I do not lower-case the mode. Nothing in this code suggests the stored values vary in case, and guessing at that could misclassify a real mode. Positions 0 and 2 and the fall-through for other positions are untouched. The Notifications switch stays with the adapter.

The comments have to follow the behaviour. The header comment at the top of the file should say that a missing or blank mode opens nothing and that padded social modes are recognised. The comment inside case 1 that warns about the throw becomes false and must go. The remaining note there should say that a tap with no stored login also opens nothing. The helper gets its own short javadoc stating the rule. `HomeActivity` only picks this class by `SettingFragment.class` and relies on nothing that changes here, so callers are unaffected.

A unit test should pin the helper down directly. Null, "", and "   " all give false. "g", "fb", " g" and "fb " give false. "x" gives true. A fragment-level test could further confirm that a tap on position 1 with no stored user starts no activity and does not crash. The helper test alone covers the decision logic.

@@ -2,7 +2,9 @@
  * Shows the general settings list and turns a tap into a screen change, with the row's position
  * choosing the activity to start. The adapter is built from the host activity. For the Change
  * Password row, the stored user mode is read from the local database on each tap, so the check
- * follows the current login. Positions other than 0 to 2 fall through the switch and start nothing
+ * follows the current login. A missing or blank mode means no login is recorded and the row opens
+ * nothing; surrounding spaces in a stored mode are ignored when it is compared with the Google and
+ * Facebook modes. Positions other than 0 to 2 fall through the switch and start nothing
  * here.
  */
 package com.jalvivia.gameshowapp.sidemenu_fragments;
@@ -31,6 +33,11 @@
     private ListView listView;
     private GeneralSettingsAdapter adapter;
 
+    // Stored user modes of players who signed in through Google or Facebook; they have no
+    // password of their own in the app.
+    private static final String MODE_GOOGLE = "g";
+    private static final String MODE_FACEBOOK = "fb";
+
     public SettingFragment() {
     }
 
@@ -52,10 +59,9 @@
                         break;
                     case 1:
                         // Google and Facebook players see an empty row here, which opens nothing.
+                        // The same holds when no login is stored, so there is no password to change.
                         String mode = new DatabaseHelper(getActivity()).getUserMode();
-                        // equals is called on mode, so a null mode throws here; every mode other
-                        // than "g" and "fb" opens ChangePasswordActivity.
-                        if (!mode.equals("g") && !mode.equals("fb")) {
+                        if (canChangePassword(mode)) {
                             startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                         }
                         break;
@@ -67,4 +73,20 @@
         });
         return currentView;
     }
+
+    /**
+     * Decides whether the Change Password screen applies to the stored user mode. A null or blank
+     * mode means no login is recorded, so there is no password to change. Surrounding spaces are
+     * ignored, so a padded Google or Facebook mode is still recognised as a social login.
+     */
+    private static boolean canChangePassword(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(MODE_GOOGLE) && !trimmed.equals(MODE_FACEBOOK);
+    }
 }
